The module selection list handles modules with incomplete data badly. An ordinary module with no ECM name or address shows the literal word "null" in its second line, or a stray leading comma when the ECM name is blank. A module without a name gets an empty title, so there is nothing to tell it by. The user has to pick from these rows, so each should say in plain words which detail is missing and still show whatever is known. Rows whose details are all present must read exactly as they do today.

The binding code trusts every Module to be complete. The title is whatever getSEMName() returns, passed directly to setText. The engine line is built by concatenation: getECMName(), a comma and a space, the word "Address " and getAddress(). Nothing between the getters and the screen asks whether there is a value to show, so a gap in the data ends up as odd text in a list the user is meant to choose from.

The failure is quiet, which makes it worse. Java turns a null reference into the four letters "null" when it is concatenated, so no exception draws attention to it. Take an ordinary module with a null ECM name and address 3: the second line now reads "null, Address 3". If the ECM name is an empty string, it reads ", Address 3". A null title does not crash either, because TextView treats null as empty text, so the row simply has no heading. None of these tells the user that the data is incomplete; they look like a fault in the screen.

I want the row itself to name the gap. With the new code the first example reads "Unknown ECM, Address 3", and so does the empty-string case. An ordinary module with an ECM name of "Engine A" and a null address goes from "Engine A, Address null" to "Engine A, Address not available". When both are missing, stitching two placeholders together would be clumsy, so that case gets one sentence, "ECM name and address not available". A missing title becomes "Unnamed module".

One alternative is to reuse what the code already does for system-level entries and hide the engine line with GONE. I decide against that. The comment above the branch says those entries are built without ECM or address, so a hidden line is normal for them. Hiding it for an ordinary module would make a defective entry look like a system-level one and would also throw away the half that is known. Throwing an exception on incomplete data is no better, since one poor entry would take down a list whose other rows are usable.

Another option is to clean the data before it reaches the adapter. SelectModuleDialog creates the adapter straight from modulesInfo.getModuleList(), and the adapter keeps that same list, as its header comment states. Writing placeholders into the Module objects would therefore leak display text into data that other code probably reads. Choosing the wording while binding leaves the objects alone, and a value that the caller fills in later replaces the placeholder the next time the row is bound, which is what the header already promises for other changes.

The test for a missing value belongs in one small helper, because title, ECM name and address all need the same rule: null, or nothing but whitespace. I let it take an Object. The concatenation works for any type of address, and I should not assume that getAddress() returns a String; if it is a number, it is boxed and its text is checked. The check trims only for the comparison. The value that is displayed is the untrimmed one, so a complete module with name "Engine A" and address 3 still gives "Engine A, Address 3", character for character.

There is one limit. If the address is a primitive number, it can never be null, and an unset one would probably show as "Address 0". I do not treat zero as missing, because it may be a valid address, and guessing wrongly would hide real information. Whether zero is ever used that way has to be checked against Module. A null entry in the list is also a different problem from an entry with gaps, and I leave its behaviour as it is.

The title rule applies to system-level entries as well, since the title is set before the branch. That is right: their engine line is hidden, so a blank title would leave them with no text at all. The branch, the visibility calls and the gravity call keep their present behaviour. The wording goes into constants next to each other so that it stays consistent, and I keep it in the class because the existing "Address " text is already written in the code. The header comment should mention the placeholders, since it describes what a row shows.

A test should bind ordinary modules with each combination of present and missing ECM name and address and compare the whole second line, including null, empty and whitespace-only values. It should pin the unchanged text for a complete module, since that is what most users see. It should also cover a missing title for both an ordinary and a system-level module, and confirm that the engine line of the latter is still GONE.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per Module. Each row has a title and a radio button that
  * mirrors the module's selected flag. Ordinary modules also get an engine line with the ECM name
  * and address. The adapter keeps the list it is given rather than copying it, so changes the
- * caller makes to those Module objects show up the next time a row is bound.
+ * caller makes to those Module objects show up the next time a row is bound. A name, ECM name or
+ * address that is missing is reported in the row by a placeholder text; the Module is not changed.
  */
 package com.draravel.guidanz.ui.uihelper.moduleselector.view;
 
@@ -24,6 +25,18 @@
 public class SelectModuleAdapter extends RecyclerView.Adapter<SelectModuleAdapter.SelectModuleViewHolder> {
 
     /**
+     * Title of a module that has no name.
+     */
+    private static final String UNNAMED_MODULE = "Unnamed module";
+
+    /**
+     * Texts for the engine line of an ordinary module whose details are incomplete.
+     */
+    private static final String UNKNOWN_ECM = "Unknown ECM";
+    private static final String ADDRESS_MISSING = "not available";
+    private static final String ENGINE_DETAILS_MISSING = "ECM name and address not available";
+
+    /**
      * The caller's own list; adapter positions index straight into it.
      */
     private ArrayList<Module> moduleArrayList;
@@ -43,14 +56,14 @@
     @Override
     public void onBindViewHolder(SelectModuleViewHolder holder, int position) {
         SelectModuleViewHolder viewHolder = holder;
-        viewHolder.txtvwModuleSelector.setText(moduleArrayList.get(position).getSEMName());
+        viewHolder.txtvwModuleSelector.setText(isMissing(moduleArrayList.get(position).getSEMName())
+                ? UNNAMED_MODULE : moduleArrayList.get(position).getSEMName());
         // An ordinary module shows a second line such as "ECM name, Address 3". System-level
         // entries are built in the dialog without ECM or address, so that line is hidden with GONE
         // and the title is centred vertically.
         if (!moduleArrayList.get(position).getIsSystemLevel()) {
             viewHolder.txtvwUModuleSelectorEngine.setVisibility(View.VISIBLE);
-            viewHolder.txtvwUModuleSelectorEngine.setText(moduleArrayList.get(position).getECMName() + ", "
-                    + "Address " + moduleArrayList.get(position).getAddress());
+            viewHolder.txtvwUModuleSelectorEngine.setText(engineLine(moduleArrayList.get(position)));
         } else {
             viewHolder.txtvwModuleSelector.setGravity(Gravity.CENTER_VERTICAL);
             viewHolder.txtvwUModuleSelectorEngine.setVisibility(View.GONE);
@@ -63,6 +76,27 @@
     @Override
     public int getItemCount() {
         return moduleArrayList.size();
+    }
+
+    /**
+     * Builds the second line of an ordinary module, such as "ECM name, Address 3". A missing part is
+     * named as missing while the other part is still shown; if both are missing, one text says so.
+     */
+    private static String engineLine(Module module) {
+        boolean ecmMissing = isMissing(module.getECMName());
+        boolean addressMissing = isMissing(module.getAddress());
+        if (ecmMissing && addressMissing) {
+            return ENGINE_DETAILS_MISSING;
+        }
+        return (ecmMissing ? UNKNOWN_ECM : module.getECMName()) + ", "
+                + "Address " + (addressMissing ? ADDRESS_MISSING : module.getAddress());
+    }
+
+    /**
+     * Tells whether a module detail has nothing to show: it is null or only whitespace.
+     */
+    private static boolean isMissing(Object detail) {
+        return detail == null || detail.toString().trim().isEmpty();
     }
 
     /**
